The guide detail screen forgets its filters whenever it is recreated, for example on rotation or after the app returns from the background. Someone who has sorted Z-A, picked a location or category, or turned on promotions gets the default grid back, and every chip returns to its unselected state. The screen should come back showing the same grid, with the same chips selected and the same CLEAR ALL state as before. Once built, the filter popups should check the choice that is actually applied rather than "Any" or A-Z. Categories that no longer exist should fall back to "any category".

Today onViewCreated always starts from scratch. It calls initializeFilter, which seeds filterMap with CATEGORY "0", LOCATION "ANY" and ORDERBY 1 and empties selectedLocations. It then runs the first query with loadRecycleView(1, "ANY", "0", isPromotion, selectedLocations). The savedInstanceState parameter reaches onViewCreated but is never read, and the fragment has no onSaveInstanceState. Whatever the user chose is gone the moment the view is rebuilt. isPromotion is an instance field defaulting to false, so a new instance loses it as well. filterMap is static, but initializeFilter replaces it on every onViewCreated, so the static field does not carry anything across either.

Take an example. The user picks Z-A from the sort popup. The handler calls loadRecycleView(2, "ANY", "0", false, []), filterMap now holds ORDERBY 2, the sort chip reads "Z-A" and the button reads CLEAR ALL. After a rotation the grid is queried again with order 1, the plain "Sort" chip is back, and the button says FILTERS. The user's choice silently disappears. That is the gap I want to close.

The natural home for this is the fragment's own saved state. I don't want a longer-lived static, because filterMap being static is already a shared-state hazard; relying on it more would tie any two instances together. In onSaveInstanceState I write the three filterMap values, the promotion flag and the selectedLocations list under private keys. The map holds Object values, so I only write the order when it really is an Integer. If filterMap is still null, because no view was ever created, only the flag and the list go in. A restore then uses the defaults for everything else.

On the way back in, onViewCreated still calls initializeFilter first, because the handlers read filterMap. It then works out the values for the first load: the defaults when there is no saved state, otherwise the saved order, location, category, promotion flag and location list. Those values go into the first loadRecycleView call. loadRecycleView writes them back into filterMap, so every handler that later reads ORDERBY, LOCATION or CATEGORY carries the restored filter forward exactly as if the user had just picked it. That reuse is the reason I restore through the first load instead of poking filterMap directly.

One ordering issue follows. mmCategoryList is currently loaded after the first query, near categoryClickHandler. A restored category has to be checked against the categories that exist now, so I move the category load ahead of the first query. The chip-visibility check stays where it was and simply uses the list that is already loaded. The DB call is the same one with the same argument; only its position changes.

Validating the category matters. The popup builds item ids with Integer.parseInt(qr_mm_nid), and the handler passes String.valueOf(item.getItemId()) as the category. The stored value is therefore the parsed number, not necessarily the raw qr_mm_nid text. A small lookup parses both sides and compares integers. Rows whose id does not parse are skipped, just as the popup leaves them out. The lookup returns the category title, or null for "0", for an unknown id or for an unparsable value. If a saved category such as "15" is no longer in mmCategoryList, the first load falls back to "0". Otherwise the grid would be filtered by something the user can neither see nor clear from its chip.

The chips also have to be put back, and that has to happen after the handlers are attached. Otherwise onViewCreated would overwrite it: the promotion chip is made visible for Shop and Dine, and the category chip's visibility is set from the list. So after categoryClickHandler, and only when there is saved state, a restore step runs. It shows "Z-A" in the selected sort chip when the order is 2 and the location name in the selected location chip when it is not ANY. It shows the category title in the selected category chip when the lookup finds one, and it swaps the promotion chips when isPromotion is set. Each shown chip hides its unselected counterpart, as the click handlers do.

The button text needs care so it matches what the handlers produce. Choosing a sort, location or category sets CLEAR ALL. The promotion chip never does, and loadRecycleView only ever sets FILTERS, when all four settings are default. So the restore step sets CLEAR ALL only when order, location or category was restored to a non-default value. A screen with only promotions on comes back showing whatever the first load left, which is what the user saw before.

The popups are built lazily on first click. Today each one pre-checks item 0, "Any" or A-Z, though the category and location popups do so only when they have more than two items. In the normal flow that is correct. The category, location and order values can only change through a popup's own listener, which exists only once the popup has been built, and resetAllFilters restores the defaults. So at build time they are always the defaults. After a restore, though, a freshly built popup would claim "Any" while the chip says otherwise. I therefore check the current choice when each popup is built. For categories that is findItem with the parsed category id, skipping "0". For locations it is the item whose trimmed title matches the stored LOCATION, since the handler stores the trimmed title. For sort it is findItem with the stored order. The groups are exclusive-checkable, so checking one item unchecks "Any" or A-Z. Without a restore all three checks land on the item that is already checked, or on nothing, so behaviour there does not change.

Some edge cases. The location list is restored as saved; if the location data for this NID changed in the meantime, the old list is still sent. I accept that, because getVisioLocation is only fetched when the location popup is built and I don't want an extra query on every recreation. A saved location name without a saved list leaves selectedLocations as the empty list from initializeFilter. That matches the query input of a fresh screen. The sort restore handles only order 2, because the popup only offers ids 1 and 2.

There is one outside dependency. The host creates this fragment through newInstance and a replace transaction. If the host performs that replace unconditionally when it is itself recreated, the restored instance is immediately swapped for a fresh one with no saved state. That still has to be checked in the host activity, and it probably only replaces when its own saved state is null. Nothing about newInstance or its arguments changes, so that call keeps compiling and behaving as now.

Comments need to follow the code. The class header now says the first query uses the saved filter when there is one. The filterMap note mentions that it is copied into the saved state. The popup note says each popup checks the applied choice when built. The comment at the first load no longer claims the defaults are always used.

A test should recreate the fragment after choosing Z-A and expect order 2 in the first query, a visible "Z-A" chip and CLEAR ALL. A second case saves a category id that is no longer in the category list and expects the first query to use "0" with the plain category chip shown. A third turns on promotions for a Shop guide, recreates, and expects the selected promotion chip and a query narrowed to promotions. A last one recreates with no prior choices and expects the same defaults and chips as a first visit.

@@ -2,7 +2,8 @@
  * Shows a guide's detail screen: a header image, title and description, then a three-column grid
  * of content tiles that can be filtered by category, location and promotion and sorted A-Z or Z-A.
  * newInstance copies the launching intent's extras into the fragment arguments, and onViewCreated
- * reads them to pick the header and run the first grid query. Each filter control shows a lazily
+ * reads them to pick the header and run the first grid query, using the filter kept in the saved
+ * state when the screen is recreated and the defaults otherwise. Each filter control shows a lazily
  * built PopupMenu, and each choice calls loadRecycleView with the full current filter.
  * loadRecycleView writes that filter into the shared filterMap, which the other handlers read back
  * to keep the settings they don't change. The grid query runs through getContentList, and
@@ -91,9 +92,18 @@
     /**
      * Static map holding the last applied filter under the keys LOCATION, CATEGORY and ORDERBY;
      * loadRecycleView rewrites all three keys on every call, and the handlers read it back to
-     * carry the other settings forward.
+     * carry the other settings forward. onSaveInstanceState copies it into the saved state.
      */
     static HashMap<String, Object> filterMap;
+    /**
+     * Keys under which onSaveInstanceState keeps the applied filter, so a recreated screen can
+     * reload the same grid and chips.
+     */
+    private static final String STATE_ORDER = "STATE_FILTER_ORDER";
+    private static final String STATE_LOCATION = "STATE_FILTER_LOCATION";
+    private static final String STATE_CATEGORY = "STATE_FILTER_CATEGORY";
+    private static final String STATE_PROMOTION = "STATE_FILTER_PROMOTION";
+    private static final String STATE_LOCATION_LIST = "STATE_FILTER_LOCATION_LIST";
     int MAXCOLUMN = 3;
     int margin = 0;
     FCMAnalyticsActivity fcm;
@@ -104,7 +114,8 @@
     ArrayList<String> selectedLocations;
     /**
      * The three popups are built on first click and then reused, so their items come from the data
-     * as it was at that first click.
+     * as it was at that first click. When built, each also checks the choice currently applied,
+     * which differs from its first item only after the filter was restored from saved state.
      */
     PopupMenu mCategoryPopup;
     PopupMenu mLocationPopup;
@@ -234,11 +245,34 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), MAXCOLUMN);
         mLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Categories are loaded before the first query so that a restored category can be checked
+        // against them.
+        HIAMobileMenuDBA mobileMenuDBA = new HIAMobileMenuDBA(getContext());
+        mmCategoryList = mobileMenuDBA.getCategory(getArguments().getString("NTYPE"));
+        // Without saved state the first load uses the defaults order 1, location ANY, category 0
+        // and no promotion; after recreation it uses the filter kept by onSaveInstanceState.
+        Integer firstOrder = 1;
+        String firstLocation = "ANY";
+        String firstCategory = "0";
+        if (savedInstanceState != null) {
+            firstOrder = savedInstanceState.getInt(STATE_ORDER, 1);
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (savedLocation != null && !savedLocation.isEmpty())
+                firstLocation = savedLocation;
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            // A category that no longer exists for this type falls back to 0, since its chip
+            // could not be shown or cleared.
+            if (savedCategory != null && findCategoryTitle(savedCategory) != null)
+                firstCategory = savedCategory;
+            isPromotion = savedInstanceState.getBoolean(STATE_PROMOTION, false);
+            ArrayList<String> savedLocations = savedInstanceState.getStringArrayList(STATE_LOCATION_LIST);
+            if (savedLocations != null)
+                selectedLocations = savedLocations;
+        }
         try {
-            // Nested scrolling is disabled so the grid scrolls with the outer NestedScrollView;
-            // the first load uses the defaults order 1, location ANY, category 0 and no promotion.
+            // Nested scrolling is disabled so the grid scrolls with the outer NestedScrollView.
             recyclerView.setNestedScrollingEnabled(false);
-            loadRecycleView(1, "ANY", "0", isPromotion, selectedLocations);
+            loadRecycleView(firstOrder, firstLocation, firstCategory, isPromotion, selectedLocations);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,14 +289,15 @@
         sortClickHandler();
         locationClickHandler();
 
-        HIAMobileMenuDBA mobileMenuDBA = new HIAMobileMenuDBA(getContext());
-        mmCategoryList = mobileMenuDBA.getCategory(getArguments().getString("NTYPE"));
         // The category chip is shown only when this type has at least one category.
         if (mmCategoryList != null && mmCategoryList.size() > 0) {
             mCategory.setVisibility(View.VISIBLE);
         } else
             mCategory.setVisibility(View.GONE);
         categoryClickHandler();
+        // After recreation the chips are put back to match the filter the first load applied.
+        if (savedInstanceState != null)
+            restoreFilterChips();
 
         // FILTERS/CLEAR ALL acts as a reset: it restores every chip, clears the promotion flag and
         // reloads with the default filter.
@@ -303,6 +338,17 @@
                 if (mCategoryPopup.getMenu() != null &&
                         mCategoryPopup.getMenu().size() > 2)
                     mCategoryPopup.getMenu().getItem(0).setChecked(true);
+                // A category restored from saved state is checked instead of "Any".
+                String currentCategory = (String) filterMap.get("CATEGORY");
+                if (currentCategory != null && !currentCategory.equals("0")) {
+                    try {
+                        MenuItem currentItem = mCategoryPopup.getMenu().findItem(Integer.parseInt(currentCategory));
+                        if (currentItem != null)
+                            currentItem.setChecked(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 mCategoryPopup.setOnMenuItemClickListener(item -> {
                     // Choosing "Any" just closes the menu with no reload; it is handled as true so
                     // no other handler runs.
@@ -356,6 +402,16 @@
                     if (mLocationPopup.getMenu() != null &&
                             mLocationPopup.getMenu().size() > 2)
                         mLocationPopup.getMenu().getItem(0).setChecked(true);
+                    // A location restored from saved state is checked by its trimmed title, the
+                    // same value the click listener stores as LOCATION.
+                    String currentLocation = (String) filterMap.get("LOCATION");
+                    if (currentLocation != null && !currentLocation.equalsIgnoreCase("ANY")) {
+                        for (int i = 1; i < mLocationPopup.getMenu().size(); i++) {
+                            MenuItem locationItem = mLocationPopup.getMenu().getItem(i);
+                            if (locationItem.getTitle().toString().trim().equalsIgnoreCase(currentLocation))
+                                locationItem.setChecked(true);
+                        }
+                    }
                     mLocationPopup.setOnMenuItemClickListener(item -> {
                         if (!(item.getTitle().toString().equalsIgnoreCase("ANY"))) {
                             mLocationSelected.setText(item.getTitle());
@@ -402,6 +458,13 @@
                 if (popup.getMenu() != null &&
                         popup.getMenu().size() > 1)
                     popup.getMenu().getItem(0).setChecked(true);
+                // The item ids are the order values, so a restored order checks its own item.
+                Object currentOrder = filterMap.get("ORDERBY");
+                if (currentOrder instanceof Integer) {
+                    MenuItem orderItem = popup.getMenu().findItem((Integer) currentOrder);
+                    if (orderItem != null)
+                        orderItem.setChecked(true);
+                }
                 popup.setOnMenuItemClickListener(item -> {
                     // Picking A-Z changes nothing, since it is the default order; only Z-A updates
                     // the chips and reloads.
@@ -485,6 +548,69 @@
             mLocationPopup.getMenu().getItem(0).setChecked(true);
         if (mCategoryPopup != null && mCategoryPopup.getMenu() != null && mCategoryPopup.getMenu().size() > 0)
             mCategoryPopup.getMenu().getItem(0).setChecked(true);
+    }
+
+    /**
+     * Shows the selected chips for the filter applied by the first load after recreation, and sets
+     * CLEAR ALL when order, location or category differ from their defaults, as the handlers do.
+     */
+    private void restoreFilterChips() {
+        boolean changed = false;
+        Object orderBy = filterMap.get("ORDERBY");
+        if (orderBy instanceof Integer && (Integer) orderBy == 2) {
+            mSortSelected.setText("Z-A");
+            mSort.setVisibility(View.GONE);
+            mSortSelected.setVisibility(View.VISIBLE);
+            changed = true;
+        }
+        String location = (String) filterMap.get("LOCATION");
+        if (location != null && !location.equalsIgnoreCase("ANY")) {
+            mLocationSelected.setText(location);
+            mLocationSelected.setVisibility(View.VISIBLE);
+            mLocation.setVisibility(View.GONE);
+            changed = true;
+        }
+        String categoryTitle = findCategoryTitle((String) filterMap.get("CATEGORY"));
+        if (categoryTitle != null) {
+            mCategorySelected.setText(categoryTitle);
+            mCategorySelected.setVisibility(View.VISIBLE);
+            mCategory.setVisibility(View.GONE);
+            changed = true;
+        }
+        // The promotion chips are swapped without touching the button text, since choosing a
+        // promotion does not set CLEAR ALL either.
+        if (isPromotion) {
+            mPromotion.setVisibility(View.GONE);
+            mPromotionSelected.setVisibility(View.VISIBLE);
+        }
+        if (changed)
+            txtFilter.setText("CLEAR ALL");
+    }
+
+    /**
+     * Returns the title of the category whose parsed qr_mm_nid equals the given category value, or
+     * null for category 0, an unknown category or a value that is not a number.
+     */
+    private String findCategoryTitle(String category) {
+        if (category == null || mmCategoryList == null)
+            return null;
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (categoryId == 0)
+            return null;
+        for (HIAGuideListModel guideListModel : mmCategoryList) {
+            try {
+                if (Integer.parseInt(guideListModel.getQr_mm_nid()) == categoryId)
+                    return guideListModel.getQr_mm_title();
+            } catch (Exception e) {
+                // Categories whose id is not a number are never offered in the popup either.
+            }
+        }
+        return null;
     }
 
     /**
@@ -616,6 +742,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterMap is null until a first view has been created; then only the promotion flag and
+        // location list are kept, and a restore falls back to the defaults for the rest.
+        if (filterMap != null) {
+            Object orderBy = filterMap.get("ORDERBY");
+            if (orderBy instanceof Integer)
+                outState.putInt(STATE_ORDER, (Integer) orderBy);
+            outState.putString(STATE_LOCATION, (String) filterMap.get("LOCATION"));
+            outState.putString(STATE_CATEGORY, (String) filterMap.get("CATEGORY"));
+        }
+        outState.putBoolean(STATE_PROMOTION, isPromotion);
+        if (selectedLocations != null)
+            outState.putStringArrayList(STATE_LOCATION_LIST, selectedLocations);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static references are cleared only when they belong to this fragment's host, so one
